In the replies thread, tapping the row that loads older replies gives no sign that anything is happening. The row looks the same while the page is on its way and still accepts taps, so an impatient user can ask for the same page several times.

Let the screen tell the replies adapter that an older page is being fetched. Meanwhile the row should show progress at the same height and ignore taps. It should return to normal when the page arrives or when the screen says the fetch has ended. Screens that never report a fetch must see no difference.

The load-more row has only one look today. getItemViewType returns LOAD_MORE_TYPE for position 1 whenever loadMore is on, and onBindViewHolder does nothing for that type. Nothing in the row can therefore reflect a request that is under way, and on a slow connection the user taps it and sees it sit there unchanged.

The tap handling has the same gap. The adapter's onClick calls adapterListener.onLoadMore() unconditionally, so three quick taps give three calls to the listener. Whether the fragment filters the repeats still has to be checked. Either way the row invites them, and the adapter is the place that knows what the row looks like.

The adapter cannot work out the fetching state alone. It sees the tap and it sees a page arrive through addAll, but it never hears about a failed request. If the tap itself switched the row to progress, a failure would leave a spinner that nobody can dismiss, and a screen that knows nothing of the new state would lose its only way to retry. So the screen has to report the state. I add a public setLoadingMore(boolean) and leave the flag false by default.

RepliesFragment creates the adapter with itself as the listener, and the onLoadMore implementation sits in BaseCommentsFragment. That is the natural place to switch the state on, with the failure path switching it off. Until a screen does so, the flag stays false, position 1 keeps its LOAD_MORE_TYPE, and every tap is forwarded as it is now.

For the visual side my first thought is to keep the holder and dim or disable its view. Dimming is fragile: the default item animator drives the alpha of a row's view during a change animation and finishes at full opacity, so the dimming would be wiped out moments after it is applied. Disabling only shows if the layout's colours react to the disabled state, which I would have to check and which a later restyle could break.

A separate view type fits better with how this adapter already works, since each kind of row has its own constant and its own branch. I add LOADING_MORE_TYPE with the value 4, next to BOTTOM_LINE_TYPE at 3. RecyclerView then uses a different holder when the type at position 1 changes, so there is no state to undo on a recycled row.

The progress row needs no new resource. It is a FrameLayout holding the ordinary item_view_previous_comments layout, made invisible, with a small ProgressBar centred over it. The invisible copy still takes part in measuring, so the row keeps the height of the prompt it replaces and the replies below do not jump when the state flips. Inflating the copy against the FrameLayout also preserves any margins the layout declares.

onBindViewHolder needs its own case for the new type. Its default branch subtracts the start index and casts the holder to ItemVH. Without the case, position 1 with load more on would look up reply index -1 and attempt a cast that cannot succeed. An empty case beside the other static rows avoids that.

The progress row gets no click listener, but I still guard onClick with the flag. notifyItemChanged only takes effect at the next layout pass, and the old prompt can linger briefly while it fades out. A second tap in that window would otherwise reach the listener. With the guard, a screen that calls setLoadingMore(true) inside onLoadMore receives one call for three quick taps, where today it receives three.

setLoadingMore returns early when the value does not change, so repeated reports cause no needless redraw. It notifies position 1 only while loadMore is on, because otherwise position 1 is a reply or does not exist. A screen may thus report its very first fetch, before any such row is there, without disturbing anything.

When a page arrives the fetch is over by definition, so addAll clears the flag itself and a successful load needs no extra call. Before clearing, I record whether the progress row was really on screen, meaning loadMore and loadingMore were both true. This has to happen ahead of the point where loadMore is recalculated, since that overwrites the old answer.

What follows depends on the outcome. If replies existed and loadMore turns off, the present notifyItemRemoved(1) takes the row away, whichever form it has. If replies existed and loadMore stays on, the row survives at position 1, and without a notification it would go on spinning, so I announce a change there. If there were no replies, the later branch probably announces the rows after the header as new, so they are bound with the flag already cleared and I add nothing.

Take a thread with 20 loaded replies, load more on, 45 entries in total and 20 per page. That is 23 rows, and position 1 has type 1. Today it keeps type 1 from the tap until the page lands. With the new lines, setLoadingMore(true) makes it type 4 and the count is still 23. When 20 more replies arrive, loadMore is still true, the flag is cleared, position 1 is announced as changed and it has type 1 again. If the request fails instead, setLoadingMore(false) brings the prompt back and the next tap is forwarded.

A test should pin down the type at position 1 before, during and after a fetch, with an unchanged item count between the first two. It should check that onClick reaches the listener while idle and not while loading, and that addAll clears the state both when more pages remain and when none do. One more case should never call setLoadingMore and expect every tap to be forwarded, which protects existing screens. The equal row height is best checked on a device, because it depends on the real layout.

@@ -5,7 +5,9 @@
  * and are prepended, new replies arrive through add and are appended, and getStartIndex converts
  * between reply indexes and adapter positions throughout. Public methods taking a position expect
  * a reply index, or HEADER_ITEM_POSITION for the root. Row taps, like, photo and more taps, and
- * the load-more row are all reported to the AdapterListener.
+ * the load-more row are all reported to the AdapterListener. While the screen reports a running
+ * fetch through setLoadingMore, a progress row that ignores taps takes the place of the load-more
+ * row at position 1.
  */
 package com.valvilor.src.ui.adapters.comments;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +50,7 @@
     private static final int LOAD_MORE_TYPE = 1;
     private static final int ITEM_TYPE = 2;
     private static final int BOTTOM_LINE_TYPE = 3;
+    private static final int LOADING_MORE_TYPE = 4;
     /**
      * Sentinel reply index meaning the root comment; at -1 it cannot clash with a valid list
      * index.
@@ -53,6 +60,11 @@
      * Kept apart from items, so it never counts toward the getStartIndex offsets.
      */
     private Comment rootComment;
+    /**
+     * True while the screen is fetching an older page. It only changes how the load-more row looks
+     * and reacts, never whether the row exists, so positions do not depend on it.
+     */
+    private boolean loadingMore;
 
     public RepliesAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
@@ -60,6 +72,22 @@
 
     public void setRootComment(Comment rootComment) {
         this.rootComment = rootComment;
+    }
+
+    /**
+     * Tells the adapter whether an older page is being fetched. While it is, the load-more row
+     * shows progress and its taps are not reported. A page arriving through addAll ends the state
+     * by itself, so passing false is only needed when a fetch ends without one, e.g. on an error.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Without load more, position 1 is not the load-more row and has nothing to redraw.
+        if (loadMore) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -81,12 +109,16 @@
 
     /**
      * Prepends an older page: the page is reversed in place, changing the caller's list, and
-     * inserted at index 0 so items stay oldest first.
+     * inserted at index 0 so items stay oldest first. The arrival of a page also ends the state
+     * set by setLoadingMore.
      */
     public void addAll(PaginationData paginationData, List<Comment> comments){
         this.paginationData = paginationData;
         Collections.reverse(comments);
         final int oldItemSize = items.size();
+        // Read before loadMore is recalculated below: was the progress row really displayed?
+        final boolean wasShowingProgress = loadMore && loadingMore;
+        loadingMore = false;
         items.addAll(0, comments);
         // For example, 45 total entries with 20 per page and 20 received gives true; an empty page
         // gives false.
@@ -96,6 +128,9 @@
         // announced, so the later positions match the shorter layout.
         if(oldItemSize > 0 && !loadMore){
             notifyItemRemoved(1);
+        } else if (oldItemSize > 0 && wasShowingProgress) {
+            // More pages remain, so the row stays and turns from progress back into the prompt.
+            notifyItemChanged(1);
         }
         // For example, 20 replies with load more on give getItemCount 23, so rows 1 to 22 are
         // announced.
@@ -183,6 +218,10 @@
                 // subclass.
                 holder = new RecyclerView.ViewHolder(view) {};
                 break;
+            case LOADING_MORE_TYPE:
+                // No click listener here: a page is already on its way.
+                holder = new LoadingMoreVH(layoutInflater, parent);
+                break;
             case HEADER_TYPE:
                 view = layoutInflater.inflate(R.layout.item_comment, parent, false);
                 holder = new CommentsAdapter.ItemVH(view, adapterListener, true);
@@ -208,6 +247,8 @@
                 ((CommentsAdapter.ItemVH) holder).bind(context, rootComment);
                 break;
             case LOAD_MORE_TYPE:
+                break;
+            case LOADING_MORE_TYPE:
                 break;
             case BOTTOM_LINE_TYPE:
                 break;
@@ -228,7 +269,8 @@
         if (position == 0) {
             type = HEADER_TYPE;
         } else if (position == 1 && loadMore) {
-            type = LOAD_MORE_TYPE;
+            // Same slot either way; a running fetch only swaps the prompt for the progress row.
+            type = loadingMore ? LOADING_MORE_TYPE : LOAD_MORE_TYPE;
         } else if (position < getStartIndex() + this.items.size()) {
             type = ITEM_TYPE;
         } else {
@@ -260,7 +302,42 @@
 
     @Override
     public void onClick(View v) {
-        adapterListener.onLoadMore();
+        // The prompt can still be tapped until the next layout pass replaces it with the progress
+        // row, so the state is checked here as well.
+        if (!loadingMore) {
+            adapterListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Takes the place of the load-more row while an older page is fetched. It keeps an invisible
+     * copy of the ordinary row under the spinner, so both rows have the same height and the
+     * replies below do not jump when one replaces the other.
+     */
+    private static class LoadingMoreVH extends RecyclerView.ViewHolder {
+
+        LoadingMoreVH(LayoutInflater layoutInflater, ViewGroup parent) {
+            super(createRow(layoutInflater, parent));
+        }
+
+        private static View createRow(LayoutInflater layoutInflater, ViewGroup parent) {
+            final Context context = parent.getContext();
+            final FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // INVISIBLE rather than GONE, since the copy has to be measured.
+            final View prompt = layoutInflater.inflate(R.layout.item_view_previous_comments, row, false);
+            prompt.setVisibility(View.INVISIBLE);
+            row.addView(prompt);
+
+            final ProgressBar progressBar =
+                    new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     /**
